The coupon adapter's row binding has grown into one long `getView` that inflates and wires up the row views, parses the coupon type, picks a background and fills the texts, all in one method. The type-to-background rule is buried in a try/catch and an if/else chain, and the date label is fetched through the context directly, even though the class overrides its own string lookup for that purpose.

Please restructure this so each concern reads on its own. Rows must look exactly as they do today for every coupon, including unparsable types and types other than 1 and 2.

Today `getView` does four jobs in sequence. When there is no recycled view, it inflates `R.layout.list_item_coupon`, creates a `CouponHolder` and looks up four views on it. It then turns `coupon.Type` into an int, with a fallback. It chooses a background drawable from that int. Finally it sets the title, the validity text and the money text. Each step is simple, but together they make the method long, and the comments explaining the type rules sit in the middle of the flow. The two resource overrides at the top also both spell out `context.getResources()` in full.

The type handling is the part most likely to be touched next. For example, a third coupon type would mean another branch, and right now that means editing inside the view-recycling code. I want the rule to live in two small pieces. A static `parseType` takes the raw `Type` string and returns an int, falling back to 1 when `Integer.parseInt` throws `NumberFormatException`. A static `backgroundFor` maps that int to a drawable id. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `Type` still ends up as 1, exactly as the current initialiser-plus-catch does. The Chinese comment in the catch stays where it is, and the comment about null or non-numeric types moves to the javadoc of `parseType`.

The subtle point in the current code is that types other than 1 and 2 make no `setBackgroundResource` call at all. A recycled row therefore keeps whatever background it had before. I must not turn that into "set some default". So `backgroundFor` returns a sentinel, `NO_BACKGROUND` (0), for every other number, and the caller only sets the background when the result differs from it. Zero is safe as a sentinel because generated drawable ids are never 0. I considered having the helper take the holder and set the background itself. Returning an id keeps the mapping pure and easy to test without views, so I prefer that. I use a switch with literal cases 1 and 2, which works whether or not the `R.drawable` fields are compile-time constants, because only the returned values are resource ids, not the case labels.

The holder construction moves into `createHolder(View)`. It builds the `CouponHolder` with `this`, as now, so the holder still gets this adapter as its parent. It also performs the same four `findViewById` casts. `getView` keeps the inflate and `setTag` calls next to the recycling check, so the convertView/tag logic is visible in one place. The binding of one coupon becomes `bind(holder, coupon)`, called only when `items != null`, with `items.get(position)`. That guard and its position stay as they are.

Inside `bind` I switch the date label from `context.getString(...)` to the adapter's own `getString`. That override returns `context.getResources().getString(resid)`, and the platform's `Context.getString` resolves through the same resources, so the text is identical. The benefit is that all lookups now go through the overrides, as the class comment promises. The comments on the label concatenation and on `BonusMoney` move along unchanged, and they remain true: the label and `ValidTime` are joined with no separator, and `BonusMoney` is passed to `setText` as is.

For the overrides, I add a private `resources()` helper that returns `context.getResources()`, and route both `getString` and `getColor` through it. This needs the `android.content.res.Resources` import. The public signatures and `final` modifiers of the overrides stay, so nothing that calls them notices a difference. The existing javadoc saying both lookups read from context is still accurate.

Two examples show the behaviour is unchanged. A coupon with `Type` "2" parses to 2 under the current lines and gets `R.drawable.order_ok`. Under the new lines, `parseType` returns 2 and `backgroundFor` returns `R.drawable.order_ok`, which is not `NO_BACKGROUND`, so the same call is made. A coupon with `Type` "abc" or null currently leaves `type` at its initial 1 and gets `R.drawable.order_mine`. Now `parseType` returns 1 from the catch, giving the same drawable. A coupon with `Type` "3" currently falls through both ifs with no call. Now `backgroundFor(3)` returns `NO_BACKGROUND` and the call is skipped, so the recycled background persists as before.

A test should pin `parseType` down for "1", "2", "3", " 2" (with a space, which `parseInt` rejects, so the result is 1), null and an empty string. It should check that `backgroundFor` gives the two drawables for 1 and 2 and `NO_BACKGROUND` for 0, 3 and negatives. At the view level, a recycled row bound first with type 2 and then with type 3 should still show `order_ok`. The validity text should equal the label string followed directly by `ValidTime`.

Nothing outside the class needs to change. `CouponHolder` still receives the adapter through its constructor, and the helpers are private, so no other file can come to depend on them.

@@ -6,6 +6,7 @@
 package com.evravex.mspei.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.evravex.mspei.bean.CMYCoupon;
 
 public final class CouponAdapter extends BaseListAdapter<CMYCoupon> {
+
+	/** Returned by backgroundFor when a coupon type has no background of its own. */
+	private static final int NO_BACKGROUND = 0;
 
 	private Context context;
 
@@ -29,12 +33,16 @@
 	 */
 	@Override
 	public final String getString(final int resid) {
-		return context.getResources().getString(resid);
+		return resources().getString(resid);
 	}
 
 	@Override
 	public final int getColor(final int resid) {
-		return context.getResources().getColor(resid);
+		return resources().getColor(resid);
+	}
+
+	private Resources resources() {
+		return context.getResources();
 	}
 
 	@Override
@@ -43,45 +51,70 @@
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_coupon, null);
-			holder = new CouponHolder(this);
-
-			holder.background = (LinearLayout) convertView.findViewById(R.id.list_item_coupon_background);
-			holder.titleView = (TextView) convertView.findViewById(R.id.list_item_coupon_title);
-			holder.validTimeView = (TextView) convertView.findViewById(R.id.list_item_coupon_valid_time);
-			holder.moneyView = (TextView) convertView.findViewById(R.id.list_item_coupon_money);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponHolder) convertView.getTag();
 		}
 
 		if (items != null) {
-			CMYCoupon coupon = items.get(position);
-
-			// Type falls back to 1 when it is null or not a whole number, so such coupons get the
-			// type 1 background.
-			int type = 1;
-			try {
-				type = Integer.parseInt(coupon.Type);
-			} catch (NumberFormatException e) {
-				// 无法解析时按类型1处理
-			}
-			// Only types 1 and 2 set a background here; any other number leaves the row with
-			// whatever background its layout or its last binding gave it.
-			if (type == 1) {
-				holder.background.setBackgroundResource(R.drawable.order_mine);
-			} else if (type == 2) {
-				holder.background.setBackgroundResource(R.drawable.order_ok);
-			}
-
-			holder.titleView.setText(coupon.BonusName);
-			// The date label string is placed directly before ValidTime, with no separator added.
-			holder.validTimeView.setText(context.getString(R.string.pop_winemain_date) + coupon.ValidTime);
-
-			// BonusMoney is shown as is, and a null value displays as empty text.
-			holder.moneyView.setText(coupon.BonusMoney);
+			bind(holder, items.get(position));
 		}
 
 		return convertView;
 	}
 
+	private CouponHolder createHolder(final View convertView) {
+		CouponHolder holder = new CouponHolder(this);
+
+		holder.background = (LinearLayout) convertView.findViewById(R.id.list_item_coupon_background);
+		holder.titleView = (TextView) convertView.findViewById(R.id.list_item_coupon_title);
+		holder.validTimeView = (TextView) convertView.findViewById(R.id.list_item_coupon_valid_time);
+		holder.moneyView = (TextView) convertView.findViewById(R.id.list_item_coupon_money);
+		return holder;
+	}
+
+	private void bind(final CouponHolder holder, final CMYCoupon coupon) {
+		// Types without a background of their own leave the row with whatever background its
+		// layout or its last binding gave it.
+		int background = backgroundFor(parseType(coupon.Type));
+		if (background != NO_BACKGROUND) {
+			holder.background.setBackgroundResource(background);
+		}
+
+		holder.titleView.setText(coupon.BonusName);
+		// The date label string is placed directly before ValidTime, with no separator added.
+		holder.validTimeView.setText(getString(R.string.pop_winemain_date) + coupon.ValidTime);
+
+		// BonusMoney is shown as is, and a null value displays as empty text.
+		holder.moneyView.setText(coupon.BonusMoney);
+	}
+
+	/**
+	 * Type falls back to 1 when it is null or not a whole number, so such coupons get the type 1
+	 * background.
+	 */
+	private static int parseType(final String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			// 无法解析时按类型1处理
+			return 1;
+		}
+	}
+
+	/**
+	 * Only types 1 and 2 have a background; any other number gets NO_BACKGROUND.
+	 */
+	private static int backgroundFor(final int type) {
+		switch (type) {
+		case 1:
+			return R.drawable.order_mine;
+		case 2:
+			return R.drawable.order_ok;
+		default:
+			return NO_BACKGROUND;
+		}
+	}
+
 }
